The year view's background load writes straight into the fragment's public stepsList and totalSteps from a worker thread. It then keeps changing that same list by inserting the summary row. While the query runs, the fields can hold a list with no summary row. Because loads run on the parallel executor, two loads for the same fragment can also write into each other's list. That can bind a list with two total rows, or one whose total was computed from the wrong rows. Each load should build its own rows, and the fragment should see only a finished list, published on the main thread.

Today FetchYearStepsTask is an AsyncTask<Void, Void, Void>. Its doInBackground assigns the result of StepsCalculationsHelper.getStepsForYear straight to the fragment field stepsList. It then computes totalSteps from that field and calls stepsList.add(0,data) to put the summary row first. onPostExecute reads stepsList back from the field, checks it for null, and hands it to the StepsDetailAdapter. All the data flows through shared public fields, and they are written from the worker thread.

This causes two problems. First, the field is published before it is complete. Between the assignment and the insert at index 0, stepsList points at a list with no summary row. Anything on the main thread that reads the public field during that window sees a half-built list; such readers probably exist, since the fields are public. Second, initData runs the task on THREAD_POOL_EXECUTOR on purpose, so two loads can overlap. That happens when onViewCreated runs twice for one fragment instance, as it can in a pager where the view is rebuilt.

An example with overlapping loads shows the damage. Suppose the year has rows of 1000, 2000 and 3000 steps. Task A assigns stepsList to its list, then task B assigns stepsList to its own. A now sums B's list and inserts its summary into B's list, and B inserts another. The bound list then starts with two total rows of 6000 above the three month rows. If B's insert lands while A is still summing, A's total can even count a summary row. The plain ArrayList is also mutated from two threads with no synchronisation. With the fix, A and B each build a local list of four rows, one 6000 summary plus three month rows, and each one binds only its own.

The fix is to keep everything local until the main thread. doInBackground builds rows and total in local variables, inserts the summary row into its own list, and returns that list. The task becomes AsyncTask<Void, Void, ArrayList>. onPostExecute receives the list as its parameter and only then assigns stepsList and totalSteps, before it builds the adapter. The total travels in a private field of the task instance. AsyncTask's documented ordering makes fields written in doInBackground visible in onPostExecute, and each task instance has its own copy, so parallel runs cannot clash.

I prefer this to synchronising on the fragment or switching to the serial executor. A lock would still leave the public field holding a half-built list. The serial executor would undo the deliberate choice of parallel loading described in initData's comment. Returning the result is the pattern AsyncTask is designed for, and it removes the shared state instead of guarding it.

The early return stays as it is. When getActivity() is null, doInBackground returns null and onPostExecute returns on the null parameter without touching the fields. Before, the null check was on the field, so a detached run after an earlier successful one would have found the old non-null stepsList. It would then bind it again if an activity had come back by then. Now the check is on this run's own result, so that cannot happen. The getActivity() check after the query stays.

Callers are not affected. newInstance, the argument keys and the public fields keep their names and types. The fields hold the same content after a successful load: the year's rows with the summary first, and the total excluding that summary. The only difference is that they are written on the main thread, once a load is complete. The file header comment says the task and the fragment share the public fields. The stepsList comment and the executor comment in initData also need to reflect this, so I update all three.

A test should run doInBackground and check that stepsList and totalSteps are unchanged until onPostExecute runs. It should then check that the bound list has exactly one summary row, at index 0, whose steps equal the sum of the other rows. A second test should run two tasks and confirm that each result holds its own single summary row, and that a null result leaves the fields untouched.

@@ -2,8 +2,9 @@
  * Shows the step history for a chosen year in a list. The fragment reads a date from its
  * arguments, shows a loader, and after a 500 ms delay starts a background task. That task loads
  * the year's rows, sums them and puts a total row first. On the main thread, the task then binds
- * the rows to the RecyclerView in "Year" mode and hides the loader. The task and the fragment
- * share the public fields. The views set in initViews must exist before onPostExecute runs.
+ * the rows to the RecyclerView in "Year" mode and hides the loader. The task builds its rows in
+ * locals and hands them to the fragment's public fields only on the main thread, in
+ * onPostExecute. The views set in initViews must exist before onPostExecute runs.
  */
 package com.lanvelia.fragments;
 
@@ -37,7 +38,8 @@
 public class YearFragment extends Fragment {
 
     /**
-     * stepsList holds the year's rows with the summary row inserted at index 0.
+     * stepsList holds the year's rows with the summary row inserted at index 0. It and totalSteps
+     * are assigned on the main thread only, once a load has finished building its rows.
      */
     public ArrayList stepsList;
     public RecyclerView yearRV;
@@ -92,7 +94,8 @@
             public void run() {
                 FetchYearStepsTask task = new FetchYearStepsTask();
                 // THREAD_POOL_EXECUTOR lets this load run in parallel with other AsyncTasks
-                // instead of waiting on the serial default.
+                // instead of waiting on the serial default. Each load keeps its own rows, so
+                // overlapping loads cannot write into one another's list.
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }, 500);
@@ -111,39 +114,48 @@
         }
     }
 
-    public class FetchYearStepsTask extends AsyncTask<Void, Void, Void>
+    public class FetchYearStepsTask extends AsyncTask<Void, Void, ArrayList>
     {
+        /**
+         * The year's total for this run, handed from doInBackground to onPostExecute.
+         */
+        private int yearTotal;
+
         @Override
-        public Void doInBackground(Void... voids)
+        public ArrayList doInBackground(Void... voids)
         {
-            // A detached fragment ends the task early without touching the shared fields.
+            // A detached fragment ends the task early without producing any rows.
             Context context = getActivity();
             if (context == null) {
                 return null;
             }
             // The year query takes any date within the year, and only its year field is used.
-            stepsList = StepsCalculationsHelper.getStepsForYear(context, date);
-            totalSteps = StepsCalculationsHelper.getTotalSteps(stepsList);
+            // The rows stay local until onPostExecute, so the fragment never sees a half-built list.
+            ArrayList rows = StepsCalculationsHelper.getStepsForYear(context, date);
+            yearTotal = StepsCalculationsHelper.getTotalSteps(rows);
             StepData data = new StepData();
             data.setDate(date);
-            data.setSteps(String.valueOf(totalSteps));
+            data.setSteps(String.valueOf(yearTotal));
             data.setType(0);
             // The total is computed before this insert, so the summary row at index 0 is not
             // counted in itself.
-            stepsList.add(0,data);
+            rows.add(0,data);
 
-            return null;
+            return rows;
         }
 
         @Override
-        public void onPostExecute(Void aVoid)
+        public void onPostExecute(ArrayList rows)
         {
-            super.onPostExecute(aVoid);
+            super.onPostExecute(rows);
             // This guards against an early return in the background step and against detachment
             // while the query ran.
-            if (stepsList == null || getActivity() == null) {
+            if (rows == null || getActivity() == null) {
                 return;
             }
+            // The finished rows are published to the fragment here, on the main thread.
+            stepsList = rows;
+            totalSteps = yearTotal;
             StepsDetailAdapter adapter = new StepsDetailAdapter(getActivity(),stepsList,"Year");
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
             yearRV.setLayoutManager(manager);
